Every ad the SDK returns is currently wrapped and handed to the request listener. An integration that wants to leave some out, such as one it has just shown, can only sort through the finished adapters afterwards. Let the holder of the unified requester supply an optional rule that decides, for each returned ad and its position, whether it is passed on. Ads that are passed on keep the position they had in the SDK's answer. The holder must also be able to learn how many were turned down, so that an empty result can be explained. Without a rule, results stay as they are.

The success callback is a plain translation step today. It walks the `responses` list from the SDK, builds one `AkUnifiedAdapter` per entry from `reqInfo`, the entry, `videoOption` and the loop index, and passes the whole list to `requestListener`. Nothing between the SDK's answer and the listener lets anyone say that a particular ad is unwanted. The only thing that can be tuned from outside around there is the video option, and that affects how an ad is built, not whether it is built.

That is awkward for whoever wants to skip an ad, because the raw `UnifiedData` is the natural thing to judge and this callback is where it is turned into something else. After that the consumer holds `AbstractUnifiedAdapterImpl` objects, and by then an adapter has already been created for an ad that will never be used. I want the decision taken before wrapping, in the one loop that sees both the raw entry and its place in the answer.

The shape I settle on is a small nested interface, `ResponseFilter`, with a single `accept` method taking the entry and its position, and a setter beside `setVideoOption`. I would rather not offer a fixed rule such as a maximum count, since that covers one case only and a filter can express it through the position anyway. I also avoid the ready-made predicate type from the standard library: it takes one argument, so the position would be lost, and on older Android versions it is probably not available. An own interface costs a few lines and can state its contract in its own comment.

The position needs a deliberate decision. The present comment says that each adapter gets its position in the response list, so the third response is built with index 2. If I numbered only the accepted ads, that statement would turn false as soon as something is turned down, and whatever the adapter does with the index would probably point at the wrong entry. So the loop index stays the value handed over, and gaps are allowed. The comment should say so, because a gap looks like a mistake to someone who does not expect it.

Take an answer of three entries, A, B and C. Under the present lines the listener receives three adapters with indexes 0, 1 and 2, whatever anyone thinks of B. With a filter that refuses position 1, it receives two adapters, A with index 0 and C with index 2, and the rejected count reads 1. With no filter set, the check is skipped by the null test, the three adapters come out with 0, 1 and 2 exactly as now, and the count reads 0.

The harder case is a filter that refuses everything. I considered turning that into `onRequestFailed`, but that needs an error code, and picking one here could clash with a number that means something else in the wider program. The load continuation already reports 11130000 with "max init failed" through this requester, so that number is taken and would mislead. An empty SDK answer already reaches the listener as a success with an empty list under the present loop, so I let a fully refused answer do the same. That keeps one meaning for success: the SDK answered, and here is what is left.

Then the two empty results look alike, which is why the count is part of the same feature. `getRejectedCount` tells them apart: an empty list with 0 means that the SDK had nothing, while an empty list with 3 means that the filter refused three. The value has to be stored before the listener is notified, since the listener callback is the obvious place to read it. It also has to go back to 0 when `request` starts, otherwise a request that then fails would still show the number left by an earlier success.

The filter is held in a field and consulted when the answer arrives, which matches how `videoOption` behaves. I copy the field to a local before the loop, so that replacing or clearing the filter while a list is being processed cannot split one answer between two rules, and cannot slip a null in between the check and the call. An exception from a filter is not caught: it would leave the callback and the listener would hear nothing. The interface comment therefore asks for a decision that does not throw, rather than having this class hide a faulty rule.

Compatibility is straightforward. The service registry builds the requester with its no-argument constructor, and that stays available because I only add fields with defaults. No existing signature changes. The setter lives on the concrete class, so a caller that holds only the abstract service type would probably need it exposed there as well. That belongs in a separate step, once it is clear who wants it. The overview at the top of the file says that each returned `UnifiedData` is wrapped, so it has to mention the exception.

Tests should feed `onRequestSuccess` three entries and pin the list size, the order and the count for no filter, for a filter refusing the middle one, and for one refusing all of them. The filter itself should record the positions it is given, which must be 0, 1 and 2 even after a refusal. One more check should read the count from inside the listener callback, so that storing it too late would be noticed, and another should clear the filter with null and expect all three ads back.

@@ -2,7 +2,8 @@
  * Connects the core's unified ad requests to the Ak SDK. onInit stores the request info and result
  * listener and copies any test settings. request then runs initialization on the UI thread and
  * follows it with the load step. The requester is also the SDK's load listener: it wraps each
- * returned UnifiedData in an AkUnifiedAdapter and hands the list to the stored listener. onInit
+ * returned UnifiedData in an AkUnifiedAdapter, leaving out any that an optional ResponseFilter
+ * turns down, and hands the list to the stored listener. onInit
  * must run before request, because the load step and both result callbacks read reqInfo and
  * requestListener.
  */
@@ -31,6 +32,14 @@
     private AdRequestListener<List<AbstractUnifiedAdapterImpl>> requestListener;
     ReqInfo reqInfo;
     private TorchVideoOption videoOption;
+    /**
+     * Decides which returned ads are passed on. Null passes on all of them.
+     */
+    private ResponseFilter responseFilter;
+    /**
+     * How many ads of the latest answer the filter turned down.
+     */
+    private int rejectedCount;
 
     /**
      * 测试
@@ -61,9 +70,30 @@
         this.videoOption = videoOption;
     }
 
+    /**
+     * Sets the rule that decides which returned ads reach the request listener. It is read when
+     * the SDK answers, so it may still be set or replaced while a request is running.
+     *
+     * @param responseFilter the rule, or null to pass on every ad
+     */
+    public final void setResponseFilter(ResponseFilter responseFilter) {
+        this.responseFilter = responseFilter;
+    }
+
+    /**
+     * Tells how many ads the filter turned down in the latest answer. The value is up to date when
+     * the request listener is told of success, so an empty list with a count of 0 means that the
+     * SDK returned nothing.
+     */
+    public final int getRejectedCount() {
+        return rejectedCount;
+    }
+
     @Override
     public final void request() {
         AkLogUtils.debug("AkUnifiedAdRequesterServiceImpl need request");
+        // A request that fails must not show the count of an earlier one.
+        rejectedCount = 0;
         // The init callable runs on the UI thread. The continuation runs after it finishes and
         // checks again whether init succeeded, so a failed init becomes onRequestFailed rather
         // than a load.
@@ -74,11 +104,21 @@
     @Override
     public final void onRequestSuccess(List<UnifiedData> responses) {
         List<AbstractUnifiedAdapterImpl> requestList = new ArrayList<>();
+        // Read once, so that a whole answer is judged by the same filter.
+        ResponseFilter filter = responseFilter;
+        int rejected = 0;
         for (int i = 0; i < responses.size(); i++) {
+            UnifiedData response = responses.get(i);
+            if (filter != null && !filter.accept(response, i)) {
+                rejected++;
+                continue;
+            }
             // Each adapter gets its position in the response list, so the third response is built
-            // with index 2.
-            requestList.add(new AkUnifiedAdapter(reqInfo, responses.get(i), videoOption, i));
+            // with index 2, even when the filter turned down an earlier one.
+            requestList.add(new AkUnifiedAdapter(reqInfo, response, videoOption, i));
         }
+        // Stored first, so that the listener can already read it.
+        rejectedCount = rejected;
         requestListener.onRequestSuccess(requestList);
     }
 
@@ -92,4 +132,19 @@
         // A fixed id for this ad source.
         return 1;
     }
+
+    /**
+     * Chooses which of the ads returned by the SDK are passed on to the request listener
+     */
+    public interface ResponseFilter {
+        /**
+         * Called once for each returned ad, in order, before it is wrapped. It should not throw,
+         * because the listener would then get no answer.
+         *
+         * @param response the ad as the SDK returned it
+         * @param position its position in the SDK's answer, starting at 0
+         * @return true to pass the ad on, false to leave it out
+         */
+        boolean accept(UnifiedData response, int position);
+    }
 }
